When a GalviVanConnection result reaches the foreground scan method, the result is compared and then nothing happens: ForegroundScanService keeps running until somebody calls stop(). A caller who has no use for the service after that result has to watch for it separately and stop the service by hand. Let whoever creates the scan method choose, at construction, that a GalviVanConnection result stops the service. The choice must be off unless asked for, so that code creating the object with a context and an analytics manager behaves exactly as it does today. The documentation should describe both behaviours.

The branch for results that are not a found bike computes UiHelpers.areEqual(connectionResult, GalviVanConnection.INSTANCE), stores the answer in a local called equals, and never reads it. So the class already recognises the one result that could matter here and then drops that knowledge. The class comment confirms that this is the current contract: a GalviVanConnection result does not stop the service, and only stop() does.

That contract suits an owner who manages the service's lifetime alone, but it is awkward for one who wants scanning to end at that point. Such an owner has to inspect the same results a second time, next to an object that has just made the very comparison. I want the decision to live where the comparison is, without imposing it on anyone. Since the comment states the present behaviour as a deliberate rule, turning it around for everybody would be wrong; it has to be a choice.

The natural place for the choice is construction. The fields here are public and final and are assigned once, so a final boolean named stopOnVanConnection fits in beside them. A setter would allow the behaviour to flip between two results and would be the only mutable state among these fields. Another way would be to have onConnectionResult report what it saw, but it is an override returning void, so that would reach into the ScanMethod contract for something only this implementation needs.

The two-argument constructor stays and delegates to a three-argument one, passing false. The null checks on context and analyticsManager move with the body into the longer constructor, in the same order and with the same parameter names, so a null context is still caught first and reported as "context". The boolean is primitive and needs no check. Existing construction code should compile as it stands and get the same object, with one extra field set to false.

In onConnectionResult the plain else becomes a condition: the option must be on and the result must equal GalviVanConnection.INSTANCE. Inside, I write one log line giving the reason and then call stop(). Reusing stop() is better than building a second stop request, because the class then has a single way of ending the service. With the option off, the comparison is no longer made at all, which loses nothing, since its answer was discarded anyway.

Take GalviVanConnection.INSTANCE as an example input. Under the present code the local equals becomes true and the method returns with the service untouched. Under the new code, an object built with two arguments does the same: stopOnVanConnection is false and the branch is skipped. An object built with true as the third argument logs the reason and calls stop(). A BikeFound takes the first branch in every case, so ServiceStarter.start runs and BikeScannerStartedEvent("FOREGROUND") is logged whatever the option says. Any other result falls through both conditions and is ignored, as before.

Some sequences deserve thought. The result may arrive before any bike has been found, so that no service is running; asking Android to stop a service that is not running does nothing harmful, so I keep no record of whether one was started. For the same reason an owner who later calls stop() as usual is safe. A BikeFound arriving after an automatic stop starts the service again, which I think is right: the option reacts to a result and does not disable the scan method. Both the file comment and the class comment describe the old rule as absolute, so both need rewording to name the default and the exception.

Tests should pin down four things. With the two-argument constructor, a GalviVanConnection result leads to no stopService call on the context. With the option on, it leads to exactly one. With the option on, an unrelated result leads to none. And a BikeFound that follows an automatic stop still produces a start request and its event. A mocked Context is probably enough for the stopping cases, while the start path depends on how ServiceStarter can be observed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a BikeFound into a start request for ForegroundScanService. The ConnectionData goes into
  * an Intent extra, ServiceStarter starts the service, and a FOREGROUND scanner-started event is
- * logged. Any other result is null-checked and otherwise ignored.
+ * logged. A GalviVanConnection result stops the service if that was asked for at construction.
+ * Any other result is null-checked and otherwise ignored.
  */
 package app.scanning;
 
@@ -20,8 +21,9 @@
 import logging.Logger3;
 
 /**
- * Leaves scanning to ForegroundScanService and only starts or stops it. A GalviVanConnection result
- * does not stop the service; only stop() does.
+ * Leaves scanning to ForegroundScanService and only starts or stops it. By default a
+ * GalviVanConnection result does not stop the service; only stop() does. With stopOnVanConnection
+ * set, such a result stops the service too, in the same way as stop().
  */
 public final class ForegroundScanMethod implements ScanMethod {
 
@@ -31,11 +33,34 @@
     public final Context context;
     public final AnalyticsEventMarker analyticsManager;
 
+    /**
+     * Whether a GalviVanConnection result stops the service. When false, such a result is ignored
+     * and the service runs until stop() is called.
+     */
+    public final boolean stopOnVanConnection;
+
+    /**
+     * Creates a scan method that ignores GalviVanConnection results, so only stop() ends the
+     * service.
+     */
     public ForegroundScanMethod(Context context, AnalyticsEventMarker analyticsManager) {
+        this(context, analyticsManager, false);
+    }
+
+    /**
+     * Creates a scan method that can also end the service by itself.
+     *
+     * @param context             used both to start and to stop the service
+     * @param analyticsManager    receives the scanner-started event
+     * @param stopOnVanConnection true to stop the service on a GalviVanConnection result
+     */
+    public ForegroundScanMethod(Context context, AnalyticsEventMarker analyticsManager,
+            boolean stopOnVanConnection) {
         UiHelpers.checkParameterNotNull(context, "context");
         UiHelpers.checkParameterNotNull(analyticsManager, "analyticsManager");
         this.context = context;
         this.analyticsManager = analyticsManager;
+        this.stopOnVanConnection = stopOnVanConnection;
     }
 
     @Override
@@ -57,8 +82,12 @@
             // started.
             ServiceStarter.start(ctx, intent);
             ((FirebaseEventLogger) analyticsManager).logEvent(new BikeScannerStartedEvent("FOREGROUND"));
-        } else {
-            final boolean equals = UiHelpers.areEqual(connectionResult, GalviVanConnection.INSTANCE);
+        } else if (stopOnVanConnection
+                && UiHelpers.areEqual(connectionResult, GalviVanConnection.INSTANCE)) {
+            // No check that the service was started: stopping one that is not running is harmless.
+            // A later BikeFound starts the service again.
+            Logger3.logger.log("Bluetooth.Scanning.ForegroundMethod: Van connection, ending scan");
+            stop();
         }
     }
 
